The SMS code can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. If the field accepts line breaks, Enter may even push the input past six characters, which disables confirm.

The keyboard action should submit a complete six-character code exactly as the confirm button does. If the code is incomplete, the user should get a short hint and nothing should be sent. Typing the code and confirming it from the keyboard is the natural flow on this screen.

Today the screen wires two kinds of input. `onTextChanged` enables `mCodeBtn` only when `Util.getEditText(mCodeEt)` is exactly 6 characters long. `onClick` sends the bind request when the view id is `R.id.code_btn`. Nothing listens for editor actions on `mCodeEt`, so the keyboard's action key falls back to the field's default behaviour. The user has to type six digits, dismiss or reach past the keyboard, and tap the button.

The cause is simply that the field is not configured with an IME action and has no action listener. Whether Enter inserts a line break depends on how the field is declared in the layout, which probably is not forced to a single line. If it does insert one, "123456" followed by Enter becomes seven characters. `onTextChanged` then sees length 7 and disables confirm, which is the opposite of what the user meant.

I want the field to behave as a one-line input with a Done action. In `initView`, right after the views are looked up, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. In `initData`, next to `addTextChangedListener(this)`, I register the fragment as the editor action listener. The fragment already implements `View.OnClickListener` and `TextWatcher` and passes `this` for both. Implementing `TextView.OnEditorActionListener` on the class keeps the same pattern instead of adding an anonymous listener. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the action itself, I could move the whole bind request out of `onClick` into its own method and call it from both places. That would relocate the long request block with its two callbacks for no behavioural gain. Instead I call `mCodeBtn.performClick()`. This goes through the listener already registered on the button, which is this fragment's `onClick`. The `R.id.code_btn` branch therefore runs unchanged, with the same token, mobile, ncode and code parameters.

The length check in the new handler repeats the rule from `onTextChanged`: exactly 6 characters. I check the text rather than `mCodeBtn.isEnabled()`. The button's enabled state before the first text change comes from the layout, so it is not a reliable signal. When the length is not 6, I show a short toast in the same Chinese style as the resend button's texts, "请输入6位验证码". I return true so the keyboard stays up for the user to finish typing.

Hardware keyboards need care. With a Done action configured, most soft keyboards report `IME_ACTION_DONE`. A physical Enter key instead arrives as `IME_NULL` with a key event, and `TextView` calls the listener for both the press and the release. I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. I consume the matching release without acting, so one Enter never submits twice. Any other action id, or an `IME_NULL` event that is not Enter, returns false and keeps the default handling.

Two examples. With "123456" typed and Done pressed, the present code sends nothing. At most the keyboard closes, or a line break makes the text seven characters and disables confirm. With the new lines, the handler sees length 6, calls `performClick`, and the bind request goes out exactly as if the button had been tapped. With "1234" and Done, the present code again does nothing visible. The new code shows the toast, sends no request, and leaves confirm disabled, as `onTextChanged` already set it for length 4.

Nothing else changes. Rapid repeated submits can still send more than one request, just as double-tapping the button can today. The resend countdown and `mHandler` are untouched, so tests that reach `mHandler` reflectively keep working. A test should pin down several things:
- `IME_ACTION_DONE` with six characters triggers exactly one bind request.
- Fewer or more characters trigger none.
- An Enter `ACTION_DOWN`/`ACTION_UP` pair under `IME_NULL` submits once.
- An unrelated action id returns false.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,7 +41,8 @@
 import com.caldanex.pencilenglish.util.SharePreferenceUtil;
 import com.caldanex.pencilenglish.util.Util;
 
-public class CodeFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class CodeFragment extends BaseFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private View mContent;
     private EditText mCodeEt;
     private Button mReCodeBtn, mCodeBtn;
@@ -86,6 +90,7 @@
         // Starts the first countdown as soon as the screen is set up.
         timeToCode();
         mCodeEt.addTextChangedListener(this);
+        mCodeEt.setOnEditorActionListener(this);
         mReCodeBtn.setOnClickListener(this);
         // Must come after setOnClickListener, which makes the view clickable again.
         mReCodeBtn.setClickable(false);
@@ -101,6 +106,9 @@
         mCodeEt = (EditText) mContent.findViewById(R.id.code_et);
         mReCodeBtn = (Button) mContent.findViewById(R.id.recode_btn);
         mCodeBtn = (Button) mContent.findViewById(R.id.code_btn);
+        // A one-line field with a Done action lets the keyboard submit the code.
+        mCodeEt.setSingleLine(true);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -218,6 +226,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            // Hardware keyboards report Enter as IME_NULL with a key event, once for the press
+            // and once for the release.
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release is consumed so a single Enter submits only once.
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // Same rule as onTextChanged: only exactly 6 characters can be confirmed.
+        if (Util.getEditText(mCodeEt).length() == 6) {
+            // Goes through onClick, exactly as tapping the confirm button does.
+            mCodeBtn.performClick();
+        } else {
+            Util.showShortToast(mContext, "请输入6位验证码");
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes countdown messages still queued when the fragment is destroyed.
